A foreach header whose target is a statement other than a local variable declaration stops type checking and generation with a ClassCastException. It should fail with a FormulaException and a clear message, like the other invalid foreach headers, so callers get a normal formula error.

Both getReturnType and generate treat any target that is a StatementNode as a local variable declaration. They cast lhsNode straight to LocalVariableDeclarationStatementNode. The comment above the cast in getReturnType even says the cast fails for any other statement type. So a header built with some other statement as its target does not get a formula error. It escapes as a ClassCastException. The caller that runs getReturnType and generate for each header, probably to report user errors, expects FormulaException. It gets an unchecked runtime exception instead, with no text a formula author can act on.

I want the fix to match how this class already rejects bad headers. A collection that cannot be iterated throws a FormulaException with a sentence about the foreach statement. A where clause that is not boolean does the same. So the statement branch should first test whether lhsNode really is a LocalVariableDeclarationStatementNode. If it is not, it should throw a FormulaException stating that the target should be an expression or a local variable declaration. I could catch the ClassCastException instead, but that hides the intent and could also swallow casts that fail deeper in the declaration's own checks.

The check goes in both places. generate does not rely on getReturnType having run first: it resolves the iteratable and the declaration again on its own. In getReturnType the collection check still runs first, so a header with both a bad collection and a bad target still reports the collection message as before. The comment that describes the cast failure becomes false and is reworded. Expression targets and declaration targets follow the same path as before. A test should build a ForEachExprNode whose lhsNode is a non-declaration StatementNode over an iterable collection. It should assert that both getReturnType and generate throw FormulaException with the new message. Another test should confirm that a declaration target still type-checks and still ends with a null initializer.

For example, a target that is some other statement node over a valid list currently throws ClassCastException at the cast. With the check, it throws FormulaException("The target of the foreach statement should be an expression or a local variable declaration"). A header such as "x in list" with an expression target returns VOID_TYPE exactly as it does now.

@@ -106,8 +106,12 @@
 			cxt.getReturnType(elmAssignNode);
 		}
 		if (lhsNode instanceof StatementNode) {
-			// A statement target must be a LocalVariableDeclarationStatementNode, because the cast
-			// fails for any other statement type.
+			// A statement target must be a LocalVariableDeclarationStatementNode; any other statement
+			// type is rejected with a FormulaException rather than failing on the cast.
+			if (!(lhsNode instanceof LocalVariableDeclarationStatementNode)) {
+				throw new FormulaException(
+						"The target of the foreach statement should be an expression or a local variable declaration");
+			}
 			LocalVariableDeclarationStatementNode decl = (LocalVariableDeclarationStatementNode) lhsNode;
 			// The next element is set as the initializer only during the check and cleared
 			// afterwards, so the tree keeps the declaration as parsed.
@@ -150,6 +154,11 @@
 			toRet.append(assignCode).append(cxt.getStatementLineTerminator(assignCode));
 		}
 		if (lhsNode instanceof StatementNode) {
+			// Generation may run without a prior type check, so the target kind is checked here too.
+			if (!(lhsNode instanceof LocalVariableDeclarationStatementNode)) {
+				throw new FormulaException(
+						"The target of the foreach statement should be an expression or a local variable declaration");
+			}
 			LocalVariableDeclarationStatementNode decl = (LocalVariableDeclarationStatementNode) lhsNode;
 			decl.setInitializer(iteratable.getNextElementExpressionNode());
 			cxt.getReturnType(decl);
